The tracker cannot say whether the app as a whole is in the foreground. Its only signal is the static flag set by any activity stop and cleared by the next resume. Moving from one screen to another stops the old activity after the new one resumes, so the flag reads true while the app is plainly on screen. Other code needs a reliable foreground check, a way to be told when the app enters or leaves the background, and how long it has been away. A screen rotation should count as neither leaving nor returning. The existing flag must keep behaving exactly as it does now.

Today the tracker uses its lifecycle callbacks for two jobs. It keeps the list of created activities, and it keeps the static isShowAPP flag. onActivityStopped sets the flag to true and onActivityResumed clears it. The comment on the flag says just that: the flag records whether an activity has stopped since the last resume. onActivityStarted has an empty body, so nothing counts how many activities are visible.

On Android, going from one activity to another runs the callbacks in a fixed order. The old one is paused, then the new one is created, started and resumed, and only after that is the old one stopped. Take an app with MainActivity on screen that opens a second activity. The second activity's resume clears the flag, and then MainActivity's stop sets it again. With the current lines, isShowAPP ends up true while the user is looking at the second screen. If the user then presses home, the second activity stops and the flag is true again, so the two states look the same. The flag cannot answer "is the app on screen". Any code that wants to lock a session, refresh data on return, or stop work when the user leaves has nothing reliable to use.

The usual way to detect foreground state is to count activities between onActivityStarted and onActivityStopped. The count becomes nonzero when the first activity becomes visible and drops to zero only when the last visible one stops. In the navigation case above, the count goes 1 (MainActivity started), 2 (second started), 1 (MainActivity stopped). It never reaches zero, so no background event fires. Pressing home takes it from 1 to 0, which is the real transition. Coming back takes it from 0 to 1.

I am not changing isShowAPP. MainActivity reads it through the static getter, and that caller must keep seeing the same values at the same moments. Both callbacks keep their existing first lines, the Logger.e call and the flag write, in the same order. The new counting goes after them. I extend the flag's comment to say it can be true while the app is on screen, and to send readers to the new foreground check. That only makes the existing behaviour explicit.

The activity list cannot answer the question either. It holds every created, undestroyed activity, including stopped ones far down the back stack. Its size says nothing about visibility. Resume and pause are also the wrong pair to count. Between the old activity's pause and the new one's resume, no activity is resumed, so a resumed-count would drop to zero on every navigation. Started and stopped overlap correctly during a transition, which makes them the right pair.

Configuration changes need special handling. On rotation, the activity is paused and stopped, then destroyed and recreated, then started again. With a plain counter, the count hits zero in the middle and a listener would see a background event followed straight away by a foreground event, although the user never left. Activity.isChangingConfigurations() tells me, at stop time, that the activity is being recreated. When the count reaches zero and that is true, I set a private mChangingConfiguration field instead of dispatching. When the next start takes the count back to 1, I clear that field instead of dispatching a foreground event. The foreground state stays true through the rotation. Take a single visible activity that rotates: the count goes 1, 0 with the field set, then 1 with the field cleared. No listener is called and isForeground stays true throughout. isChangingConfigurations exists from API 11. The constructor only registers the callbacks from API 14, so the call is safe wherever the callbacks arrive.

The tracker can also be registered after an activity has already started, even though init is called from the application's onCreate. Normally that runs before any activity, but a stop can still arrive without a matching start. To stay safe, I only decrement and test for zero when the count is above zero, so an unmatched stop does nothing. I would rather miss one background event in that odd case than let the count go negative and then never report foreground again.

All lifecycle callbacks run on the main thread, so mStartedCount and mChangingConfiguration are only written there and stay plain fields. The public foreground state and the background timestamp may be read from worker threads, for example by a network layer that checks whether the user is still in the app. So mForeground and mBackgroundSince are volatile. The two fields are read separately, so a reader can catch them at slightly different moments. For a boolean check and a coarse duration, that is acceptable, and a lock around every callback would cost more than it gives.

For the elapsed time, I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot make the duration jump. The duration is zero while in the foreground. Otherwise it is measured from the last switch to background. Before any activity has started, the app has never been on screen, so the constructor sets the timestamp and the duration counts from tracker creation. For example, if the app goes to the background at an elapsedRealtime of 100000 and the question is asked at 160000, the answer is 60000 milliseconds. Once the next start dispatches foreground, the answer is 0 again.

Listeners are stored in a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside its callback cannot break the loop that is notifying it, and registration from another thread is safe without extra locking. Registration uses addIfAbsent, so registering the same listener twice does not double its notifications. A null listener is ignored. Each callback gets the activity that caused the transition: the one that started, or the last one that stopped. That is often what a caller needs, for example to show a lock screen on top of it.

The listener interface is nested in the tracker and declares both callbacks, so that implementers handle the pair together. Dispatch happens in two private helpers. Each updates the volatile state first, then notifies, so a listener that queries isForeground inside its callback gets the new answer.

Other parts of the file do not need to change. The activity list, the finish methods and appExit keep their behaviour. The constructor gains only the timestamp initialisation. Its comment gains a note that below API 14 the app also never counts as foreground. If init is called twice, the earlier tracker stays registered and keeps counting on its own. Listeners attach to whichever instance getInstance returns, so they are notified by the current one only, which matches how the rest of the class already behaves.

A test should cover these cases with a fake sequence of callbacks. A forward navigation between two activities must produce one foreground event at the first start and nothing more, while isShowAPP still ends up true exactly as before. A home press must produce one background event, and the return must produce one foreground event. A rotation, where the stopping activity reports isChangingConfigurations as true, must produce no events and keep isForeground true. An unmatched stop with the count at zero must produce nothing. The background duration must be zero while in the foreground and grow after a background event.

@@ -2,7 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks and offers ways to look them up and
  * finish them. Activities are appended to one synchronized list when created and removed when
  * destroyed or finished here, so the last element is the most recently created activity still
- * alive. A static flag records whether an activity has stopped since the last resume. The single
+ * alive. A static flag records whether an activity has stopped since the last resume. Separately,
+ * the number of started activities decides whether the app as a whole is in the foreground, and
+ * registered listeners hear each switch between foreground and background; a stop and restart
+ * caused by a configuration change counts as neither. The single
  * instance is built by init, which must run before getInstance returns anything but null; the
  * application's onCreate calls it.
  */
@@ -13,24 +16,49 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatusTracker implements Application.ActivityLifecycleCallbacks {
 
 
     /**
      * Set true by any onActivityStopped and set false again by the next onActivityResumed; callers
-     * read it through the static getter.
+     * read it through the static getter. Because moving between two activities stops the old one
+     * after the new one resumes, it can be true while the app is on screen; isForeground answers
+     * that question instead.
      */
     private static boolean isShowAPP;
 
     public static boolean isShowAPP() {
         return isShowAPP;
+    }
+
+    /**
+     * Hears the app as a whole entering or leaving the foreground. Both calls arrive on the main
+     * thread; a configuration change triggers neither.
+     */
+    public interface OnAppStatusChangedListener {
+
+        /**
+         * The first activity became visible after the app had been in the background.
+         *
+         * @param activity the activity that started
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped and no configuration change is under way.
+         *
+         * @param activity the activity that stopped
+         */
+        void onBackground(Activity activity);
     }
 
 
@@ -43,10 +71,36 @@
     protected static Context context;
 
     /**
-     * This registration is what fills the list; below API 14 no callbacks arrive and the list
-     * stays empty.
+     * Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks arrive on the
+     * main thread, so only that thread writes it.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when the last started activity stops in order to be recreated, so that the matching
+     * start is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfiguration;
+
+    /**
+     * Whether the app is in the foreground; volatile because other threads may read it.
+     */
+    private volatile boolean mForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, or of construction.
+     */
+    private volatile long mBackgroundSince;
+
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * This registration is what fills the list; below API 14 no callbacks arrive, the list
+     * stays empty and the app never counts as in the foreground.
      */
     private AppStatusTracker(Application application) {
+        mBackgroundSince = SystemClock.elapsedRealtime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             //如果 API level 是大于等于 14 允许此操作
             application.registerActivityLifecycleCallbacks(this);
@@ -63,6 +117,38 @@
         return tracker;
     }
 
+    /**
+     * @return true while at least one activity is started, including across a configuration change
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or since the tracker was built if no
+     * activity has started yet; 0 while the app is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (mForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches; null and repeats are ignored.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         pushActivity(activity);
@@ -70,7 +156,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mChangingConfiguration) {
+                // The same screen is coming back after being recreated; the app never left.
+                mChangingConfiguration = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -91,6 +185,18 @@
     public void onActivityStopped(Activity activity) {
         Logger.e("onActivityStopped" + activity.getLocalClassName());
         isShowAPP = true;
+        // A stop without a matching start (tracker registered late) is ignored, so the count never
+        // goes below zero.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -267,6 +373,25 @@
         // Clearing after the loop empties the list at once, so the later destroy callbacks find
         // nothing to remove.
         mActivitys.clear();
+    }
+
+    /**
+     * State is updated before listeners run, so isForeground already gives the new answer inside
+     * a callback. Listeners may remove themselves while being notified.
+     */
+    private void dispatchForeground(Activity activity) {
+        mForeground = true;
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        mForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (OnAppStatusChangedListener listener : mStatusListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
